Each service card carries an expiration time, but nothing on the card interprets it. Any code that wants to hide a stale card or drop it from a list has to repeat the same comparison against the clock. It also has to decide for itself what an unset value of zero means. Cards should be able to answer "is this expired at time T" and "how long is left at time T" themselves. Dropping expired cards from a list should take one call. An unset expiration time should consistently mean the card never expires.

The card bean stores `expirationTime` as a plain long with a getter and a setter, and nothing more. That is consistent with the rest of the class: every field is filled and read back without interpretation. Among the fields, though, `expirationTime` is the one that only means something against a clock. A title or an icon URL can be displayed as it stands. An expiration time has to be compared with "now", and the bean offers no help with that comparison.

The gap has two parts. The first is the comparison itself: is the card expired at a given moment, and how much time is left. The second is the meaning of the default. A card whose server payload never set an expiration ends up with `expirationTime` equal to zero, the long default. Read naively, that zero is a timestamp far in the past, so a naive `now >= expirationTime` check would treat every such card as already expired and drop it. I want the class to settle this once. A value of zero or below means the card has no expiration.

I give that rule a name with a public constant, `NO_EXPIRATION`, set to `0L`, near the top of the class. The expiry checks treat every value at or below it as unset. A negative value also counts as unset, because no real expiration can lie before the epoch, and treating it as a timestamp would only produce an already-expired card for no good reason. The constant is static, and the usual JSON mappers skip static fields, so it does not become part of the card's serialized shape.

The class is annotated `@Keep`, and its fields are probably filled by name from a JSON payload. I therefore avoid anything that could show up as a new bean property. If I added a no-argument `isExpired()` or `getRemainingTime()`, a getter-driven serializer could pick them up as "expired" and "remainingTime" properties and write them out next to the real fields. That could change a stored or transmitted shape that something else depends on. Every new instance method therefore takes the current time as a parameter, and no property-based mapper treats a method with a parameter as an accessor.

Passing the time in has a second benefit. The checks become deterministic and easy to test, with no hidden call to `System.currentTimeMillis()`. The caller has to supply a value on the same time base as `expirationTime`. That is probably epoch milliseconds, but the class does not enforce it, so I document the requirement rather than assume it in code.

`isExpired(long nowMillis)` returns true only when the expiration is set and `nowMillis >= expirationTime`. I make the boundary inclusive: at the exact expiration instant the card counts as expired. This matches the natural reading of "expires at". It also lines up with the remaining-time method reporting zero at that same instant, so the two never disagree.

`getRemainingTime(long nowMillis)` returns `Long.MAX_VALUE` for a card without an expiration, so callers that take a minimum over several cards treat such a card as lasting forever. It returns `0` once the card has expired, and otherwise returns `expirationTime - nowMillis`. That subtraction can overflow when `nowMillis` is a large negative number. The expiration is positive at that point, and the difference can wrap past `Long.MAX_VALUE` into a negative value. A negative result there can only come from overflow, since the earlier check already guarantees `nowMillis < expirationTime`. I map it to `Long.MAX_VALUE` instead of returning a nonsense negative duration.

Two examples. For a card with `expirationTime` 1000: at `nowMillis` 999, `isExpired` is false and `getRemainingTime` is 1. At 1000, `isExpired` is true and `getRemainingTime` is 0. At 5000, the results are still true and 0. For a card with `expirationTime` 0: at any `nowMillis`, `isExpired` is false and `getRemainingTime` is `Long.MAX_VALUE`. Today the class returns 1000 or 0 from `getExpirationTime` and leaves every one of those conclusions to the caller.

For lists, I add a static `removeExpired(List<ServiceInfoV5> services, long nowMillis)`. It walks the list with an `Iterator` and removes every expired entry in place. It returns the number removed, so a caller can tell whether anything changed, for example to decide whether to refresh a view. Removing through the iterator avoids a `ConcurrentModificationException` and keeps the surviving cards in their original relative order. This matters because that order may already be the `compareTo` order by descending `cardSize`, and re-sorting should not be needed afterwards. Null entries are left untouched rather than removed or dereferenced, because a null is not an expired card. The list must be modifiable; an unmodifiable list throws from `remove` as usual, and I document that rather than copy silently. I considered returning a filtered copy instead. Editing in place fits the mutable style of this bean, and a caller who wants a copy can make one first.

This needs a new `java.util.Iterator` import next to the existing `List` and `Objects` imports. A new comment on the `expirationTime` field and new Javadoc on `setExpirationTime` state the convention that zero or below means no expiration, and the field comment adds that values use the same time base as the `nowMillis` passed to the checks. The setter itself stays a plain assignment, so existing callers store exactly what they store today.

Several things deliberately stay as they are. `equals` and `hashCode` still look only at `serviceId`. `compareTo` still orders by `cardSize` alone. I thought about breaking ties by expiration, with sooner-expiring cards later. That would change the order callers get today, and the task does not ask for that. `getExpirationTime` still returns the raw stored value, including zero, so nothing that reads it directly sees a difference.

A test should pin down the inclusive boundary (`nowMillis == expirationTime` is expired, with zero remaining) and both the zero and negative cases for an unset expiration. It should also cover the overflow case, where `expirationTime` is 1 and `nowMillis` is `Long.MIN_VALUE`, which must yield `Long.MAX_VALUE` rather than a negative number. For `removeExpired`, a list holding an expired card, a live card, a card with no expiration and a null should come back with the live card, the unset card and the null, in that order, and a return value of 1.

@@ -15,11 +15,18 @@
 import com.vivo.assistant.vcorewdsdk.entity.JumpInfo;
 import com.vivo.assistant.vcorewdsdk.entity.Subscript;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
 @Keep
 public class ServiceInfoV5 implements Comparable<ServiceInfoV5> {
+
+    /**
+     * Value of expirationTime meaning the card has no expiration. Any value at or below it is
+     * treated the same way, so a card whose expirationTime was never set never expires.
+     */
+    public static final long NO_EXPIRATION = 0L;
 
     private BgImage bgImage;
     /**
@@ -30,6 +37,10 @@
     private int cardSize;
     private int cardType;
     private String className;
+    /**
+     * Moment after which the card is stale, on the same time base as the nowMillis passed to
+     * isExpired and getRemainingTime. Zero or below means no expiration.
+     */
     private long expirationTime;
     private ExtraZoneInfo extraZoneInfo;
     private String extras;
@@ -84,6 +95,23 @@
         return this.expirationTime;
     }
 
+    /**
+     * Time left before the card expires, as seen at nowMillis. Returns Long.MAX_VALUE when the
+     * card has no expiration, and 0 once it has expired, including at the exact expiration moment.
+     * Takes the time as a parameter so the value is never picked up as a bean property.
+     */
+    public long getRemainingTime(long nowMillis) {
+        if (expirationTime <= NO_EXPIRATION) {
+            return Long.MAX_VALUE;
+        }
+        if (nowMillis >= expirationTime) {
+            return 0L;
+        }
+        long remaining = expirationTime - nowMillis;
+        // Only an overflowing subtraction can go negative here; treat it as effectively unlimited.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
     public ExtraZoneInfo getExtraZoneInfo() {
         return this.extraZoneInfo;
     }
@@ -153,6 +181,14 @@
         return Objects.hash(serviceId);
     }
 
+    /**
+     * Whether the card is expired at nowMillis. A card with no expiration is never expired;
+     * otherwise the card counts as expired from the expiration moment itself onwards.
+     */
+    public boolean isExpired(long nowMillis) {
+        return expirationTime > NO_EXPIRATION && nowMillis >= expirationTime;
+    }
+
     public void setBgImage(BgImage bgImage) {
         this.bgImage = bgImage;
     }
@@ -173,6 +209,10 @@
         this.className = className;
     }
 
+    /**
+     * Stores the value as given. Pass NO_EXPIRATION, or any value at or below it, for a card that
+     * should never expire.
+     */
     public void setExpirationTime(long expirationTime) {
         this.expirationTime = expirationTime;
     }
@@ -251,4 +291,22 @@
     public int compareTo(ServiceInfoV5 serviceInfo) {
         return Integer.compare(serviceInfo.cardSize, this.cardSize);
     }
+
+    /**
+     * Removes in place every card in services that is expired at nowMillis and returns how many
+     * were removed. The remaining cards keep their relative order, and null entries are left
+     * where they are. The list must support removal through its iterator.
+     */
+    public static int removeExpired(List<ServiceInfoV5> services, long nowMillis) {
+        int removed = 0;
+        Iterator<ServiceInfoV5> iterator = services.iterator();
+        while (iterator.hasNext()) {
+            ServiceInfoV5 info = iterator.next();
+            if (info != null && info.isExpired(nowMillis)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
